When a document is written, every font gets a file name made from a random GUID under the resources path, and every bookmark key gets a numbered name. Nothing records which font or key got which name. Someone looking at a finished package sees only opaque ".odttf" parts and cannot tell which typeface and size each one holds. They also cannot tell whether a font was embedded twice under different keys, or which bookmark key a bookmark name stands for. Add optional diagnostic output that records these assignments and reuses. It must leave the names, their format and the returned values exactly as they are today.

The document state keeps two lookup tables that turn internal keys into names used in the output package. `fontFileName` looks up `entry.key` in `fontFileNames`. On a miss it builds a path with `ViewFinder.resolve(this.resourcesPath, Guid.create().prefix("D").concat(".odttf"))`, stores it and returns it. `bookmarkName` does the same for `bookmarkNames`. It hands out `"bookmark_" + this.bookmarkCount++`. Before all that, the font branch works out a hash of the font name and size into `guidBytes`. The comment there already says the file name does not use that hash, so the file name is purely random.

That randomness is why the gap matters. The font name, the size and the key never show up in the package. The only trace of a given font is a path that changes on every run. Callers in the page writer probably call `fontFileName` once per glyph run and once for link styles. If two `FontEntry` objects differ only in key, the same typeface is embedded twice. Today nothing would show that. Bookmark names are at least predictable. Even so, mapping `bookmark_3` back to the key that made it means replaying the whole call order.

The fix I want is plain logging through `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `Logger` named after the class. New assignments are logged at FINE. Cache hits are logged at FINEST, because every repeat lookup triggers one and they would swamp the useful lines. Creating the state is logged at FINER together with the resources path. Each message is built only inside an `isLoggable` check. Without that, `fontFileName` would do string concatenation on every lookup even when logging is off, and it is called a lot while pages are written.

I think about using the hash that is already computed to make the file names deterministic. That would change the stored package parts, though, and the task is diagnostics only. So the name expression, the `put` calls and the returned values stay exactly as they are. I also don't log the hash bytes. The `combined` and `size` locals are shifted down to nothing inside their loops, so by the time the name is chosen they no longer hold anything worth printing. The message reads `entry.fontSize` and `name` instead. `name` is still in scope inside the `if (fontName == null)` block.

A few edge cases matter. `entry.key` and the bookmark `key` go into the message through string concatenation. A null key would print as "null" and would not throw, so the logging adds no new failure path. `index.size()` is read after the `put`, so the first font logs one registered file. The reuse branch becomes an `else if` on the existing null check. When the level is off it does nothing, so the control flow for callers is unchanged. In the bookmark case `bookmarkCount` has already been incremented when the message is built, but the message uses `objName`, which holds the number that was actually assigned.

Take a font entry with `fontName` "Arial", `fontSize` 12 and some key K. Today the first call returns a path that `ViewFinder.resolve` builds under "/Resources" from a fresh "D…" GUID plus ".odttf", and nothing is logged. With the change the return value is the same. At FINE a line also says "Assigned font file <that path> to font 'Arial' size 12 (key K, 1 font file(s) registered)". A second call with K returns the cached path as before. At FINEST it also logs "Reusing font file <path> for key K".

For bookmarks, the first `bookmarkName("intro")` on a fresh state still returns "bookmark_0" and moves the counter to 1. At FINE it also logs "Assigned bookmark_0 to key 'intro'". A repeat call returns "bookmark_0" again without touching the counter. At FINEST it now says it reused that name.

A test should pin down that the returned names and counter behaviour are identical whether logging is enabled or not. It should attach a handler at FINEST, call each method twice with the same key, and check for exactly one assignment record and one reuse record per method. The assignment record should carry the font name and size. No other part of the class needs to change: the public fields, constructor signature and method signatures stay as callers use them now.

@@ -3,6 +3,8 @@
 import app.ui.binding.LayoutHolder;
 import ids.Guid;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.text.ViewFinder;
 
 /**
@@ -10,6 +12,11 @@
  */
 public final class PdfDocumentState
 {
+    /**
+     * Diagnostic logger for resource naming.
+     */
+    private static final Logger LOG = Logger.getLogger(PdfDocumentState.class.getName());
+
     public final DeflateFilter writer;
 
     /**
@@ -102,6 +109,16 @@
             
             fontName = ViewFinder.resolve(this.resourcesPath, Guid.create().prefix("D").concat(".odttf"));
             index.put(entry.key, fontName);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Assigned font file " + fontName
+                    + " to font '" + name + "' size " + entry.fontSize
+                    + " (key " + entry.key + ", " + index.size() + " font file(s) registered)");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Reusing font file " + fontName + " for key " + entry.key);
         }
         return fontName;
     }
@@ -118,6 +135,14 @@
         {
             objName = "bookmark_" + this.bookmarkCount++;
             index.put(key,objName);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Assigned " + objName + " to key '" + key + "'");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Reusing " + objName + " for key '" + key + "'");
         }
         return objName;
     }
@@ -138,5 +163,9 @@
         this.fontFileNames = new HashMap();
         this.bookmarkNames = new HashMap();
         this.idGenerator = new LayoutHolder();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Created document state with resources path " + this.resourcesPath);
+        }
     }
 }
